The album screen's quick-share support lets work pile up. Asking for the countdown again leaves the earlier timer running, so two timers feed one countdown and the displayed value can jump between them or reach its end too early. Asking for quick-share access again before the first answer arrives sends a second request, and its outcome can overwrite the first. Only the most recently requested countdown should be live, and a repeated access request should be ignored while one is still waiting. Once an answer or error has arrived, asking again must work as before.

The countdown problem starts in startQuickShareTimer. It calls quickshareTimerDataSource.startTimer with the access timestamp and the shared quickShareCountdown, and adds the resulting disposable to the composite. The composite is cleared in onCleared, so a timer is tied to the life of the ViewModel and to nothing shorter. observeQuickShareCountdown calls this function every time and hands back the same LiveData, so every further call adds another writer to one output. Nothing here ever takes an earlier writer away.

That matters because the ViewModel probably outlives the view that observes it. A recreated view, or a fresh grant for the same user, is a natural reason to ask for the countdown again. Say the first call passes timestamp 1000 and a later one passes 5000. With the present lines both timers hold quickShareCountdown, so an observer probably sees values derived from 1000 mixed with values derived from 5000, and the older timer can run out while the newer access is still valid. Even when both calls pass 1000, the values would agree but the work is done twice, and a third call makes it three times.

The request side has the same shape. requestQuickShare subscribes unconditionally, and its own comment says that each call starts an independent request. Two quick taps therefore mean two calls to getQuickSharingAccess for one userId, and two outcomes delivered to the handlers. If the first is granted and the second is refused, perhaps because the first already used up the sharing limit, the state the user is left with is probably the refusal, although access was given. Both faults come from treating a repeat as something unrelated to what is already running, so I want to settle them together.

For the timer, the newest call should win, because it carries the timestamp the caller cares about now. I keep the current timer in a nullable field and call disposable.remove on it before starting the next one. CompositeDisposable.remove both drops the entry and disposes it, so the old writer is stopped and the composite does not collect dead timers. The order is deliberate: stopping first means the two timers never overlap. A SerialDisposable would also replace the old one, but it disposes the previous entry only once the new one has been created, which leaves a short window with two live timers.

I considered keeping the running timer when the timestamp is unchanged. That saves a restart, but it needs the timestamp remembered and a reliable way to tell that a timer has finished, and I would have to check how startTimer behaves at its end. Restarting keeps the existing rule that each call starts a timer from the value it is given. With the example above, 1000 starts a timer, 5000 stops it and starts another, and only values derived from 5000 are written from then on. The LiveData keeps the old timer's last value until the new one writes, which is how it already behaves, so I only record it in the comment.

For the request the opposite policy is right. Disposing the earlier subscription would stop us from hearing the answer, but the server may already have acted on it, and a second request would still go out. So the first call wins, and calls made while it is pending return at once. Two quick taps then produce one getQuickSharingAccess call and one outcome. After that outcome the next tap goes through, whether it was a grant or an error, so retrying after a failure is unaffected.

A boolean is enough for this, but its placement needs care. I read viewSettings.userId first, so a call made before viewSettings is assigned still throws as it does today and does not leave the flag stuck. I set the flag before subscribing, not after, because under immediate schedulers in a test the callback could run inside subscribe, and setting it afterwards would then block every later request. Each callback clears the flag before calling its handler, so an observer that reacts to the new state by asking again is not turned away.

One consequence is worth stating. If viewSettings were reassigned to another user during a pending request, a call for the new user would be ignored until the first answer arrives. The class comment says this ViewModel serves one user, so I accept that instead of tracking pending requests per user. I also assume that getQuickSharingAccess always ends in a value or an error; a source that completed empty would leave the flag set, and that should be checked against the data source. The flag is not synchronised, since results arrive on the main thread and requestQuickShare is probably called there too.

Clearing needs nothing new. The timer and the request both stay in the composite, so onCleared still disposes them, and removing a timer that has already been cleared out is harmless. The public signatures do not change, so ShowRalroTecFragment, which refers to the class by name, still compiles. The comments on the class, on the timer function, on requestQuickShare and on observeQuickShareCountdown do need to state the new rules.

Tests should pin both policies down. With a fake timer that returns a fresh disposable each time, two calls to observeQuickShareCountdown should leave the first disposed and the second active, and both should return the same LiveData. With a request source that the test controls, two calls before an answer should reach getQuickSharingAccess once, and a further call after a success should reach it again. The same check after an error matters just as much, because a flag cleared only on success would lock the user out of retrying.

@@ -2,9 +2,10 @@
  * Backs the album screen for one user: it pages that user's albums, requests quick-share access
  * and exposes a countdown for granted access. viewSettings must be assigned before getAlbums or
  * requestQuickShare is called, since both read its userId. Rx work subscribes on the io scheduler
- * and delivers on the main thread, where results update LiveData. Every subscription is added to
- * the injected CompositeDisposable, which is cleared in onCleared. The album sharing limit is
- * observed from construction so that a limit-exceeded error can report it.
+ * and delivers on the main thread, where results update LiveData. At most one quick-share request
+ * and one countdown timer are live at a time. Every subscription is added to the injected
+ * CompositeDisposable, which is cleared in onCleared; a replaced timer leaves it earlier. The album
+ * sharing limit is observed from construction so that a limit-exceeded error can report it.
  */
 package com.evberio.android.app.picturemanagement.ralrotec.show.usecases
 
@@ -30,6 +31,7 @@
 import com.evberio.android.app.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -74,6 +76,18 @@
      */
     private val quickShareCountdown = MutableLiveData<Int>()
 
+    /**
+     * The latest timer writing to quickShareCountdown, or null before the first one starts. It may
+     * already have finished.
+     */
+    private var quickShareTimer: Disposable? = null
+
+    /**
+     * True from just before requestQuickShare subscribes until its result arrives. Results clear it
+     * on the main thread, and requestQuickShare is expected to be called there too.
+     */
+    private var quickShareRequestPending = false
+
     init {
         // Each emission overwrites currentLimit. Errors go to the empty handler, so a failed
         // stream leaves the last value in place.
@@ -91,10 +105,15 @@
     }
 
     /**
-     * The returned disposable is tracked so that the timer stops when the ViewModel is cleared.
+     * Stops the previous timer before starting the next one, because both would write to
+     * quickShareCountdown. The returned disposable is tracked so that the timer also stops when the
+     * ViewModel is cleared.
      */
     private fun startQuickShareTimer(accessTimestamp: Long) {
-        quickshareTimerDataSource.startTimer(
+        // remove disposes the old timer as well as dropping it from the composite. It does nothing
+        // for a timer that clear has already taken out.
+        quickShareTimer?.let { disposable.remove(it) }
+        quickShareTimer = quickshareTimerDataSource.startTimer(
             accessTimestamp,
             quickShareCountdown
         ).addTo(disposable)
@@ -120,14 +139,22 @@
     }
 
     fun requestQuickShare() {
-        // Reads viewSettings.userId at call time. Each call starts an independent request whose
-        // outcome arrives on the main thread as a QuickShareState.
-        albumDataSource.getQuickSharingAccess(viewSettings.userId).subscribeOn(Schedulers.io())
+        // A call made while a request is pending is ignored, so that a second outcome cannot
+        // overwrite the first. The outcome arrives on the main thread as a QuickShareState.
+        if (quickShareRequestPending) return
+        // Reads viewSettings.userId at call time, and before the flag is set, so that unassigned
+        // viewSettings throws without blocking later requests.
+        val userId = viewSettings.userId
+        quickShareRequestPending = true
+        albumDataSource.getQuickSharingAccess(userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response ->
+                    // Cleared before the handler runs, so its observers may request again.
+                    quickShareRequestPending = false
                     handleQuickShareGranted(response)
                 }
             ) { throwable ->
+                    quickShareRequestPending = false
                     handleQuickShareError(throwable)
             }
             .addTo(disposable)
@@ -165,8 +192,9 @@
     fun getQuickShareState(): LiveData<QuickShareState> = quickShareState
 
     /**
-     * Each call starts a new timer from quickShareAccess and returns the same countdown LiveData
-     * instance.
+     * Each call starts a new timer from quickShareAccess in place of the one from the previous call,
+     * and returns the same countdown LiveData instance. That LiveData keeps the last value of the
+     * replaced timer until the new one writes.
      */
     fun observeQuickShareCountdown(quickShareAccess: Long): LiveData<Int> {
         startQuickShareTimer(quickShareAccess)
